The channel module test spells out the test page and the "ZJChannel" module name on almost every call. The one call that deliberately uses the application context gets lost among them. Make the test read as a list of channel methods, with that exception still plainly visible, and keep every check unchanged.

In channelModuleAnswersEachCall, seven calls go through call(page, "ZJChannel", ...). They cover getChannel, initSDK, requestPermission, checkPermission twice and getAndroidID twice. Only the method name and json change between them. The one call that matters for a different reason is call(app, "ZJChannel", "requestPermission", null). It checks that a non-Activity context answers "error". In the current lines it looks almost the same as its neighbours, so the point of the test hides in repeated arguments.

I want a small private helper, placed next to call, that takes a method and a json string and forwards to call(page, "ZJChannel", method, json). It returns what call returns, so the two checkPermission assertions can still cast the result to JSONObject and read "code". I keep call as the underlying route rather than going straight to UniHostExample. That way the clearing of answers, which answer() depends on, still happens in one place. The application-context call keeps the full call(app, ...) form on purpose. That makes the one different context stand out. I leave the attribution test as it is. Its two conversion calls sit in their own test, and this cleanup is only about the channel test.

The helper reads the page field when it runs, not when it is defined. openPage sets that field before each test, so the helper always uses that test's page. Nothing else in the file has to change. Every assertion, its expected value and the order of calls stay exactly as they are.

As an example, channel("getChannel", "{}") clears answers and calls UniHostExample.call(page, "ZJChannel", "getChannel", "{}", answers). That is the same call the current line makes, so answer().getString("channel") still gives "". Likewise, ((JSONObject) channel("checkPermission", null)).getIntValue("code") still returns the module's own return value. Before the READ_PHONE_STATE grant that gives -1, and after it gives 1.

@@ -72,6 +72,11 @@
         return UniHostExample.call(from, module, method, json, answers);
     }
 
+    /** Calls the ZJChannel module from the test page, the way most channel checks reach it. */
+    private Object channel(String method, String json) throws Exception {
+        return call(page, "ZJChannel", method, json);
+    }
+
     private JSONObject answer() {
         // If the method gave no answer within UniHostExample's 10-second wait, the list is empty
         // and get(0) throws IndexOutOfBoundsException.
@@ -173,32 +178,32 @@
 
     @Test
     public void channelModuleAnswersEachCall() throws Exception {
-        call(page, "ZJChannel", "getChannel", "{}");
+        channel("getChannel", "{}");
         // The HumeSDK stub reports no packed channel, so the channel answer is empty.
         assertEquals("", answer().getString("channel"));
         assertEquals("success", answer().getString("code"));
 
-        call(page, "ZJChannel", "initSDK", "{\"appId\":\"4242\"}");
+        channel("initSDK", "{\"appId\":\"4242\"}");
         // The appId becomes the AppLog aid, and the channel is xlb; the AppLog stub logs both
         // through InitConfig.toString.
         assertTrue(logged(Log.INFO, "AppLog", "init aid=4242 channel=xlb"));
 
-        call(page, "ZJChannel", "requestPermission", null);
+        channel("requestPermission", null);
         assertEquals("requested", answer().getString("status"));
         // The application context is not an Activity, so the same request answers error there.
         call(app, "ZJChannel", "requestPermission", null);
         assertEquals("error", answer().getString("status"));
 
         // Without READ_PHONE_STATE the code is -1; after the grant it is 1.
-        assertEquals(-1, ((JSONObject) call(page, "ZJChannel", "checkPermission", null)).getIntValue("code"));
+        assertEquals(-1, ((JSONObject) channel("checkPermission", null)).getIntValue("code"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(1, ((JSONObject) call(page, "ZJChannel", "checkPermission", null)).getIntValue("code"));
-
-        call(page, "ZJChannel", "getAndroidID", null);
+        assertEquals(1, ((JSONObject) channel("checkPermission", null)).getIntValue("code"));
+
+        channel("getAndroidID", null);
         // Before any ANDROID_ID is stored, no md5 is produced.
         assertNull(answer().getString("md5"));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
-        call(page, "ZJChannel", "getAndroidID", null);
+        channel("getAndroidID", null);
         assertEquals("abc", answer().getString("android"));
         // This is the MD5 of "abc" in hex, a well-known test vector.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", answer().getString("md5"));
